The related-news screen gives up too easily. After one failed "load more", that page stays turned off for good. Even a successful pull-to-refresh of the same category does not turn it back on, so the user keeps seeing "没有更多数据了" until the screen is reopened.

The first load when the screen opens also has no failure handling. If it fails, the user gets a blank list with no empty view and no hint that anything went wrong.

What is wanted:
- Reloading the first page, whichever way it happens, lets paging continue again.
- A failed load on an empty list shows the empty view.
- Tapping the empty view retries the first page.

The activity loads the first page of news for `categoryid` in two separate places. One is `loadData()`, called once from onCreate. The other is an inline copy inside `onRefresh`. Both apply the same empty-view rule: a null or zero-length result shows `rl_empty`, and anything else hides it. Only the refresh copy overrides `onFailed`, and there it just calls `super.onFailed()` and stops the indicator. The first load has no `onFailed` override at all. If it fails, nothing in this class touches `rl_empty`, so the screen stays as the layout left it: an empty list and whatever visibility the empty view started with.

Paging is controlled by the `int flag`. It starts at 0. The first failed `loadMore` sets it to 1, and from then on `onRefreshLoadMore` only shows the toast and calls `finishRefreshLoadMore` without asking the model.

Nothing ever sets `flag` back to 0. Pull-to-refresh reloads the first page through `relateInfoModel.loadRelateInfo`, which probably also resets the model's page position, but the activity keeps treating the list as exhausted.

Here is a concrete case:
- A user scrolls to the end and `loadMore` fails once, perhaps through a dropped connection rather than a real end of list, so `flag` becomes 1.
- The user pulls to refresh and the first page comes back with ten items, so `rl_empty` is hidden.
- The user scrolls down again. Today the toast appears and the model is never called.

After the change, that successful reload makes paging live again, so the next load-more really asks the model for page two.

The second case is the cold start. When `loadRelateInfo` fails in onCreate, today's path does nothing visible and there is no indicator running. The user sees a blank list. Afterwards `rl_empty` shows if the list adapter has no rows; otherwise the list keeps what it shows. Tapping `rl_empty` starts the first-page load again.

I don't want to keep two copies of the first-page load and patch both. Instead, one private `loadData` takes the `MaterialRefreshLayout` to stop, or null when no pull gesture started the request. Three callers use it:
- onCreate passes null.
- `onRefresh` passes the layout it was handed.
- the new empty-view tap passes null.

A small `stopIndicator` helper calls `finishRefresh` only when a layout was given. The existing comment in onCreate therefore stays true: every refresh path still ends with `finishRefresh`, on success and on failure, and the first load still has nothing to stop.

For the paging state I replace the `int flag` with a `boolean hasMore` that starts true. A private field is not something other classes can rely on, and a boolean reads better than 0 and 1. The load-more branch checks `hasMore`. Its `onFailed` clears it and keeps the same toast text and the same `finishRefreshLoadMore` call. The first-page success sets `hasMore` back to true.

I set it on every successful first page, including an empty one. If the category really has no news, the next load-more simply fails once more and shows the same toast. That matches today's behaviour for an empty category on a fresh screen.

I deliberately leave alone the rule that a failed load-more means "no more data". Changing load-more to stop on an empty successful page would depend on whether the model passes the new page or the whole list to `onSuccess`. Probably it is the new page, but that still has to be checked in the model, and the task does not need it. Resetting on reload already recovers from a transient failure, because the user has a clear way to try again.

For the failure case of the first page, I don't want a failed refresh to hide a list that already shows data behind the empty view. So `onFailed` shows `rl_empty` only when the adapter's `getCount()` is 0. It never hides it, because a failure tells us nothing new about an existing empty result.

To read the count I keep the adapter from `relateInfoModel.getRelateInfoAdapter()` in a field instead of a local. It is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available.

The failure branch keeps calling `super.onFailed()`. The first load used the default `onFailed` before, so whatever the base listener does there probably still happens, now followed by the visibility check.

For the tap-to-retry I attach an anonymous `View.OnClickListener` to `rl_empty` rather than routing through the activity's own `onClick`. The base class declares `onClick(View)`, but whether it implements the listener interface still has to be checked. The anonymous listener avoids relying on that.

`onClick` stays empty, and its comment needs to mention that the empty view now has its own listener too. The class header comment also says load-more stops "until the first failure", which becomes incomplete, so it has to say that reloading the first page lifts the stop.

One edge case is a tap on the empty view while a pull refresh is already running. Two first-page requests may then be in flight. Each one stops only its own indicator, or none for the tap, and both apply the same visibility rule, so the last answer decides the empty view. That seems acceptable.

`categoryid` is still read once from the intent, and a null value is still passed unchanged to every model call.

Activities built under Robolectric with and without a category still construct and run onCreate the same way. The only difference is that onCreate now registers a click listener on `rl_empty` before the first load.

A test should pin down these cases:
- After a failed load-more followed by a successful refresh, the next load-more reaches the model again.
- A failed first load with an empty adapter leaves `rl_empty` visible.
- A failed refresh on a populated list leaves `rl_empty` as it was.
- Clicking `rl_empty` triggers another `loadRelateInfo` for the same `categoryid`.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of news items for the category id passed in the launching intent. The
  * model supplies the adapter set on the list; the activity only asks the model to load and reacts
  * to the callbacks by toggling the empty-state view and stopping the refresh indicators. A first
- * load runs in onCreate, pull-to-refresh reloads the same category, and load-more asks for further
- * pages until the first failure, after which a flag short-circuits further requests.
+ * load runs in onCreate, pull-to-refresh reloads the same category, and tapping the empty view
+ * retries it. Load-more asks for further pages until the first failure, after which a flag
+ * short-circuits further requests until the first page is loaded again successfully.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -34,11 +35,13 @@
     private MaterialRefreshLayout refresh_view;
     private RelativeLayout rl_empty;
     private String categoryid;
+    private RelateInfoAdapter relateInfoAdapter;
     /**
-     * 0 while more pages may exist; set to 1 on the first failed load-more, after which load-more
-     * only shows the toast and stops the indicator without calling the model.
+     * true while more pages may exist; cleared on the first failed load-more, after which load-more
+     * only shows the toast and stops the indicator without calling the model. A successful load of
+     * the first page sets it again.
      */
-    private int flag=0;
+    private boolean hasMore = true;
 
 
     @Override
@@ -57,37 +60,26 @@
         refresh_view =        (MaterialRefreshLayout) findViewById(R.id.refresh_view);
         rl_empty =        (RelativeLayout) findViewById(R.id.rl_empty);
         relateInfoModel =new RelateInfoModel(this);
-        RelateInfoAdapter relateInfoAdapter = relateInfoModel.getRelateInfoAdapter();
+        relateInfoAdapter = relateInfoModel.getRelateInfoAdapter();
         listView.setAdapter(relateInfoAdapter);
-        loadData();
+        // Tapping the empty view retries the first page, so a failed first load can be recovered
+        // without the pull gesture.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(null);
+            }
+        });
+        loadData(null);
         // Every refresh and load-more path ends with finishRefresh or finishRefreshLoadMore, on
         // success and on failure, so the indicator is stopped whichever way the request ends.
         CommonUtil.initRefreshLayout(refresh_view, true, new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                    relateInfoModel.loadRelateInfo(categoryid, new DataListener<List<News>>() {
-                        @Override
-                        public void onSuccess(List<News> data) {
-                            // The empty view shows for a null or zero-length result, such as a
-                            // category with no news, and hides otherwise.
-                            if (data==null||data.size()==0){
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }else{
-                                rl_empty.setVisibility(View.GONE);
-                            }
-                            materialRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            super.onFailed();
-                            materialRefreshLayout.finishRefresh();
-                        }
-                    });
-
+                loadData(materialRefreshLayout);
             }      @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                if (flag==0){
+                if (hasMore){
                     relateInfoModel.loadMore(categoryid, new DataListener<List<News>>() {
 
                         @Override
@@ -97,9 +89,10 @@
                         @Override
                         public void onFailed() {
                             // A failure is taken as the end of the list rather than a passing
-                            // error, so one failed page turns off all later load-more requests.
+                            // error, so one failed page turns off later load-more requests until
+                            // the first page is loaded again.
                             ToastUtil.showToast("没有更多数据了");
-                            flag=1;
+                            hasMore=false;
                             materialRefreshLayout.finishRefreshLoadMore();
                         }
                     });
@@ -115,29 +108,51 @@
     }
 
     /**
-     * First load for onCreate; it uses the same empty-view rule as refresh, but it has no
-     * indicator to stop and no onFailed override of its own.
+     * Loads the first page of the category for the first load in onCreate, for pull-to-refresh and
+     * for a tap on the empty view. indicator is the refresh layout to stop when the request ends,
+     * or null when no pull gesture started it. A successful load lets load-more ask for further
+     * pages again; a failure shows the empty view only when the list has nothing to show.
      */
-    private void loadData() {
+    private void loadData(final MaterialRefreshLayout indicator) {
             relateInfoModel.loadRelateInfo(categoryid, new DataListener<List<News>>() {
                 @Override
                 public void onSuccess(List<News> data) {
+                    // The empty view shows for a null or zero-length result, such as a
+                    // category with no news, and hides otherwise.
                     if (data==null||data.size()==0){
                         rl_empty.setVisibility(View.VISIBLE);
                     }else{
                         rl_empty.setVisibility(View.GONE);
                     }
+                    hasMore = true;
+                    stopIndicator(indicator);
+                }
 
-
+                @Override
+                public void onFailed() {
+                    super.onFailed();
+                    // Keep whatever the list already shows; only an empty list falls back to the
+                    // empty view, which can be tapped to try again.
+                    if (relateInfoAdapter.getCount()==0){
+                        rl_empty.setVisibility(View.VISIBLE);
+                    }
+                    stopIndicator(indicator);
                 }
             });
-
-
     }
 
     /**
-     * Overrides the base class click handler with no action; the list and the refresh layout use
-     * their own listeners.
+     * Stops the pull-to-refresh indicator that started a first-page load, if any.
+     */
+    private void stopIndicator(MaterialRefreshLayout indicator) {
+        if (indicator!=null){
+            indicator.finishRefresh();
+        }
+    }
+
+    /**
+     * Overrides the base class click handler with no action; the list, the refresh layout and the
+     * empty view use their own listeners.
      */
     @Override
     public void onClick(View v) {
